The nine-image grid only works by luck. Its children are never measured, its own onLayout does nothing, and it sizes itself by overwriting its layout parameters from inside setImagesData. That crashes if the view has no parameters yet. It also leaves the children's placement outside the normal measure and layout passes. A grid built in code gets no width and an unconverted gap. Views appended when a longer list arrives start with the wrong preview index. The grid should measure and place its children through the normal passes and stop rewriting its layout parameters' height.

Right now setImagesData does everything in one go. It picks rows and columns, adds or removes children, stores the list and then calls layoutChildrenView. That method computes a cell length of one third of totalWidth minus two gaps. It fetches getLayoutParams(), writes a height of rows × cell plus the gaps between rows, and pushes the parameters back with setLayoutParams. It then calls layout() on each child directly. onLayout is empty and onMeasure only defers to super, which for a ViewGroup measures nothing below it.

That arrangement has several consequences. The children are laid out but never measured, so their measured sizes stay at zero. Whatever the parent later does in a measure or layout pass, this view never places its children itself. They only sit where the last direct layout() call put them. If setImagesData runs before the view has layout parameters, for example on an instance created in code and not yet attached, getLayoutParams() returns null and the height assignment throws. The height also reaches the parent only indirectly, by mutating parameters that belong to the parent's layout.

The cure is to do what a ViewGroup is supposed to do. onMeasure should measure each child at exactly one cell by one cell and report the grid's own height as the measured height. onLayout should place each child in its cell using findPosition. setImagesData is then left with the data work: syncing the number of children, binding each child to its ImageInfo, fixing its index tag, storing the list and calling requestLayout. I split the old method into a small getImageLength helper, so the one-third rule lives in one place with its worked example. I also add a bindChildrenView step that only sets images and tags.

I considered keeping the layout-parameter write and merely adding a null check. That would stop the crash, but the children would still go unmeasured and would still be positioned outside the layout pass. I also considered deriving the cell size from the measured width instead of totalWidth. That would change how big the grid looks on every screen, since totalWidth is fixed at the screen width minus 99 dp. The task does not ask for that, so the cell size formula stays exactly as it is.

For the width I keep what super.onMeasure gave before: getDefaultSize of the suggested minimum width against the incoming width spec. For the height I use rows × imageLength + (rows − 1) × gap, clamped at zero. The old code forced that value into the parameters no matter what the XML said, so the new measured height ignores the height spec in the same way. Whether every parent honours a measured height that differs from an exact spec still has to be checked. The RecyclerView item this grid sits in probably wraps its content vertically, which makes the question moot there. Before any data arrives, listData is null and onMeasure falls back to super.onMeasure, so an empty grid measures exactly as it does today. onLayout returns early in that case too.

In a worked example, totalWidth is 300 px and gap is 4 px, with four images. generateChildrenLayout gives 2 rows and 2 columns, and the cell is (300 − 8) / 3 = 97. Under the present lines the parameters' height becomes 2 × 97 + 4 = 198. Child 3 is laid out directly at left 101, top 101, right 198, bottom 198, with a measured size of zero. Under the new lines the measured height is 198, child 3 is measured at 97 × 97, and onLayout puts it at the same 101, 101, 198, 198. It does so on every layout pass, not just once.

The programmatic constructor is the second gap. Only the attribute-set constructor converts gap from dp to pixels and computes totalWidth. With the one-argument constructor, gap stays at 4 raw pixels and totalWidth is 0. The cell length becomes (0 − 8) / 3, which is −2 in integer division, and the grid is nonsense. I move the conversion and the width calculation into a shared init called by both constructors. The field comment that says the conversion happens only in the attribute-set constructor has to change with it.

The third weakness is the index tag. When a longer list replaces a shorter one, the append loop calls generateImageView(i) with i counting from 0. So going from 2 images to 5 creates children tagged 0, 1 and 2 in positions 2, 3 and 4. The old layout pass repaired this by rewriting every tag, and its comment says so. I pass current + i instead, so new children are born with their real position. bindChildrenView still rewrites each tag, which keeps every tag right even if views were removed from the middle. Its comment now says that rather than describing a repair of a known wrong value.

The removal branch calls removeViews(target - 1, current - target). Going from 5 images to 2, that removes three views starting at index 1, keeping children 0 and 4. The count is right, and because tags and images are rebound afterwards nothing visible was wrong. It still discards the wrong views, though, and with the tag now correct at creation it reads as a slip. Starting the removal at target drops exactly the trailing children, which is what the branch means.

Both onMeasure and onLayout loop over the smaller of listData.size() and getChildCount(). That guards against the two drifting apart between a data change and the next pass. bindChildrenView keeps the old loop over listData.size() with the cast to CustomImageView, because setImagesData has just made the counts match. The lists larger than nine keep their present behaviour. generateChildrenLayout caps the grid at 3 × 3, findPosition leaves out-of-grid indexes at {0, 0}, and those extra children still land in the top-left cell. That is not what this change is about.

After storing the list and binding, setImagesData calls requestLayout. addView and removeViews already request a layout when the count changes. When the count stays the same, only the images change, and an explicit request keeps the behaviour uniform and cheap. A call with a null or empty list still returns early and leaves everything untouched, because that guard is unchanged.

Callers will notice two things. First, the view's layout parameters are no longer rewritten, so code that reads getLayoutParams().height after setImagesData will see the XML value rather than the grid height. The adapter only calls setImagesData and never reads the parameters, so it is unaffected. Second, an instance built with the one-argument constructor now sizes itself like an inflated one. Everything else, including the click handler, the intent extras and the cell size, stays as it is.

A test should pin several things down. For one, four, five and seven images with a known totalWidth and gap, check the measured height and each child's measured size and bounds after a measure and layout pass. Then call setImagesData on a detached, programmatically built instance and check that it no longer throws. Growing from two to five images should leave tags 0 through 4 in order, and shrinking from five to two should keep the first two child instances. Finally, a second layout pass should leave the children exactly where the first one put them.

The file's opening comment describes the old flow, an empty onLayout and explicit layout calls. It has to be rewritten to describe measuring in onMeasure, placing in onLayout, and setImagesData only syncing, binding and requesting layout. The comment before storing the list also needs updating, because binding, measuring, layout and the click handler all read listData now.

@@ -1,10 +1,11 @@
 /*
  * Lays out one to nine image views in a grid and opens a full-screen preview when one is tapped.
- * setImagesData drives everything: generateChildrenLayout picks the rows and columns from the
- * image count, child views are added or removed to match the new list, and layoutChildrenView sets
- * this view's height and places each child. onLayout is left empty, so children are positioned
- * only by those explicit layout calls. The stored list, the rows, the columns and totalWidth are
- * shared by these steps, so the grid shape must be set before layout runs.
+ * setImagesData drives the data: generateChildrenLayout picks the rows and columns from the image
+ * count, child views are added or removed to match the new list, each child is bound to its image
+ * and index, and a layout pass is requested. onMeasure sizes every child to one cell and gives this
+ * view the grid's height; onLayout places each child in its cell, so the grid holds its shape
+ * through any later measure or layout pass of the parent. The stored list, the rows, the columns
+ * and totalWidth are shared by these steps, so the grid shape must be set before layout runs.
  */
 package com.garmemex.app.common.widget;
 
@@ -35,7 +36,7 @@
 
     private static final String TAG = "NineGridlayout";
     /**
-     * Starts as 4 dp and is converted to pixels only in the attribute-set constructor.
+     * Starts as 4 dp and is converted to pixels once by init, which both constructors call.
      */
     private int gap = 4;//图片之间间隔
 
@@ -50,16 +51,23 @@
 
     public NineGridlayout(Context context) {
         super(context);
+        init(context);
     }
 
     public NineGridlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        init(context);
+    }
+
+    /**
+     * Converts the gap to pixels and works out the grid width, so a grid created in code is sized
+     * the same way as one inflated from XML.
+     */
+    private void init(Context context) {
         gap = ScreenUtils.dip2px(context, gap);
         // Grid width is the screen width minus 99 dp. Each cell is one third of this width after
         // the two gaps are removed.
         totalWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 99.0F);
-
     }
 
     /**
@@ -131,46 +139,64 @@
         return iv;
     }
 
-    //排布子视图
-    private void layoutChildrenView() {
-        // Cell size is always one third of the usable width, even with 2 columns. For example,
-        // totalWidth 300 and gap 4 give (300 − 8) / 3 = 97.
-        int imageLength = (totalWidth - gap * 2) / 3;
+    /**
+     * Cell size is always one third of the usable width, even with 2 columns. For example,
+     * totalWidth 300 and gap 4 give (300 − 8) / 3 = 97.
+     */
+    private int getImageLength() {
+        return (totalWidth - gap * 2) / 3;
+    }
+
+    //绑定子视图的图片和序号
+    private void bindChildrenView() {
         int childrenCount = listData.size();
-
-        // Needs layout params to already exist, as when the view is inflated inside a parent. For
-        // 2 rows of 97 px with a 4 px gap, the height becomes 2 × 97 + 4 = 198.
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = rows * imageLength + (rows - 1) * gap;
-        setLayoutParams(params);
-
-        int left;
-        int top;
 
         for (int i = 0; i < childrenCount; i++) {
             CustomImageView childrenView = (CustomImageView) getChildAt(i);
             childrenView.setImageUrl((ImageInfo) listData.get(i));
-            int[] position = findPosition(i);
-            left = (imageLength + gap) * position[1];
-            top = (imageLength + gap) * position[0];
-            // The tag is rewritten here because children appended later were created with indexes
-            // starting again at 0. After this line, each tag matches the child's real position.
-            getChildAt(i).setTag(R.id.driver_line, i);
-            int right = left + imageLength;
-            int bottom = top + imageLength;
-            childrenView.layout(left, top, right, bottom);
-        }
-    }
-
+            // Each tag is rewritten so it matches the child's real position, whichever views were
+            // kept, added or removed on the way to this list.
+            childrenView.setTag(R.id.driver_line, i);
+        }
+    }
+
+    //排布子视图
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    }
-
-
+        if (listData == null) {
+            return;
+        }
+        int imageLength = getImageLength();
+        int childrenCount = Math.min(listData.size(), getChildCount());
+
+        for (int i = 0; i < childrenCount; i++) {
+            int[] position = findPosition(i);
+            int left = (imageLength + gap) * position[1];
+            int top = (imageLength + gap) * position[0];
+            getChildAt(i).layout(left, top, left + imageLength, top + imageLength);
+        }
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (listData == null) {
+            // No images yet: measure as a plain view group.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int imageLength = getImageLength();
+        int childSpec = MeasureSpec.makeMeasureSpec(Math.max(imageLength, 0), MeasureSpec.EXACTLY);
+        int childrenCount = Math.min(listData.size(), getChildCount());
+
+        for (int i = 0; i < childrenCount; i++) {
+            getChildAt(i).measure(childSpec, childSpec);
+        }
+
+        // The height always follows the grid. For 2 rows of 97 px with a 4 px gap, it becomes
+        // 2 × 97 + 4 = 198.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = Math.max(rows * imageLength + (rows - 1) * gap, 0);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -194,17 +220,20 @@
             int current = listData.size();
             int target = lists.size();
             if (current > target) {
-                removeViews(target - 1, current - target);
+                // Drop the trailing children that no longer have an image.
+                removeViews(target, current - target);
             } else if (current < target) {
                 for (int i = 0; i < target - current; i++) {
-                    addView(generateImageView(i), super.generateDefaultLayoutParams());
+                    // Appended children start with their real position as index.
+                    addView(generateImageView(current + i), super.generateDefaultLayoutParams());
                 }
             }
         }
-        // The list is stored before layout, because both layout and the click handler read
-        // listData.
+        // The list is stored before binding and the layout request, because binding, measuring,
+        // layout and the click handler all read listData.
         this.listData = lists;
-        layoutChildrenView();
+        bindChildrenView();
+        requestLayout();
     }
 
 }
